The button icon and the footer icon can each draw only the one painter they were given. A screen that wants an icon to change with some on/off state, such as a filled heart while an item is saved, has to rebuild the whole lambda from the surrounding composable each time the state flips. Let a caller optionally supply a second icon together with an observable boolean, and show the second icon for as long as the boolean is true, following it in both directions. Icons created the way they are today must keep drawing exactly as they do now.

IconContentLambda and PainterIconLambda each hold a single final painter, set once in a two-argument constructor, and hand it to ScreenLambdaContent.image whenever the guard lets them run. The kind argument is accepted but never stored. Nothing in either class can vary between invocations, so an icon that should reflect an on/off state can only change if somebody outside builds a new instance around a different painter. That forces the state read up into the enclosing composable, which then has to run again for the sake of one small image.

What I want is for the lambda to make that choice itself, at draw time. The natural input for that is a Compose State of Boolean, because the runtime library the file already imports Composer from tracks reads of it. A plain boolean captured in the constructor would add nothing over today: it would be frozen exactly as the painter is. A Function0 that returns the current painter would also work if it happened to read a state inside, but it would hide that requirement from the caller, whereas a State parameter spells it out.

So each of the two classes gets a second constructor taking the usual painter and kind, then the alternative painter and the state. The two-argument constructor stays and delegates with two nulls, which marks a plain icon. ScreenLambda creates these with calls such as new IconContentLambda(buttonIcon, 1) and new PainterIconLambda(trailingIcon, 3), and both keep resolving to the same constructor as before. ComposeRenderHelper has a three-argument call to something of the same name; neither the old two-argument form nor the new four-argument one matches it, so it is probably another class and is unaffected.

The state has to be read inside the shouldExecute branch. A read there belongs to the composition that really draws the icon, so a later change of the value should invalidate that scope and bring the lambda back. Reading it before the guard would do work on passes that end in skipToGroupEnd, with no benefit. The restart scope itself probably comes from the composableLambda wrapper ScreenLambda puts around these objects; that is worth confirming when the first caller adopts the option.

Take IconContentLambda with flags 17. The mask gives 17, which is not 16, so the first argument to shouldExecute is true and the present code draws painter. With the new constructor and a state holding true, the same flags draw the alternative painter; with the state holding false they draw painter. With flags 16 the first argument is false, the composer may skip, and then neither the image nor the state is touched. PainterIconLambda behaves the same way under its own mask, where 3 draws and 2 may skip.

I considered offering a visibility switch instead, drawing nothing while the state is false. That would make the number of composable calls vary between passes, and these classes open no group of their own to contain it. Swapping the painter keeps exactly one image call in the branch, so the shape of the composition stays constant. The trailing 0 passed to image also remains right: it claims nothing about whether the painter changed, which matters now that it can.

The choice is one conditional expression, and I repeat it in both classes instead of adding a shared helper type for two single-line uses. The null check on the state comes first, so a plain icon never reaches getValue. The alternative painter and the state are meant to be supplied together, and the field comment says so.

Tests should pin down that a two-argument instance passes its own painter to image, that a four-argument instance passes one painter or the other according to the state, and that flipping the state after the first composition changes the icon both ways without constructing a new lambda. The skipping flags, 16 and 2, deserve a case showing that the guard is consulted as before.

@@ -3,11 +3,13 @@
  * search field's state) when Compose invokes them with a Composer and changed-flags. Each class
  * with a guard asks composer.shouldExecute whether to run and otherwise calls skipToGroupEnd.
  * SearchBarLambda instead hands both arguments to a SwitchedFunction2 it builds once. Drawing goes
- * through ScreenLambdaContent's image and backButton.
+ * through ScreenLambdaContent's image and backButton. The two icon lambdas can also capture a
+ * second painter and a boolean state, and then show the second painter while the state is true.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -23,9 +25,19 @@
 /** Case 0's button content: the button's icon. */
 final class IconContentLambda implements Function3<Object, Composer, Integer, Unit> {
     private final Painter painter;
+    // Supplied together, or both null for an icon that never changes.
+    private final Painter activePainter;
+    private final State<Boolean> active;
 
     IconContentLambda(Painter painter, int kind) {
+        this(painter, kind, null, null);
+    }
+
+    /** Draws activePainter while active holds true, and painter otherwise. */
+    IconContentLambda(Painter painter, int kind, Painter activePainter, State<Boolean> active) {
         this.painter = painter;
+        this.activePainter = activePainter;
+        this.active = active;
     }
 
     @Override
@@ -33,8 +45,11 @@
         // shouldExecute gets true unless flags masked by 17 equal 16. Flags 16 or 18 let the
         // composer skip the image, while 0 or 17 draw it. The row scope is not read.
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            // active is read inside the guard, so the read belongs to the pass that draws the icon
+            // and a later change of its value can bring this lambda back.
+            Painter shown = active != null && active.getValue() ? activePainter : painter;
             // The trailing 0 passes no changed-flags on to image.
-            ScreenLambdaContent.image(painter, composer, 0);
+            ScreenLambdaContent.image(shown, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -45,9 +60,19 @@
 /** Case 0's footer icon. */
 final class PainterIconLambda implements Function2<Composer, Integer, Unit> {
     private final Painter painter;
+    // Supplied together, or both null for an icon that never changes.
+    private final Painter activePainter;
+    private final State<Boolean> active;
 
     PainterIconLambda(Painter painter, int kind) {
+        this(painter, kind, null, null);
+    }
+
+    /** Draws activePainter while active holds true, and painter otherwise. */
+    PainterIconLambda(Painter painter, int kind, Painter activePainter, State<Boolean> active) {
         this.painter = painter;
+        this.activePainter = activePainter;
+        this.active = active;
     }
 
     @Override
@@ -55,7 +80,9 @@
         // Mask 3 keeps the low changed bits and only 2 offers a skip: flags 2 may skip, while 0, 1
         // or 3 draw the icon.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            ScreenLambdaContent.image(painter, composer, 0);
+            // Read inside the guard, as in IconContentLambda.
+            Painter shown = active != null && active.getValue() ? activePainter : painter;
+            ScreenLambdaContent.image(shown, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
